When a database update is installed, the downloaded zip is searched for the first entry whose name starts with `weldanor_`. If the archive has no such entry, or that entry is empty, the extracted file is still empty. It is then copied over the database, so the user loses a working database and gets an empty one.

The download and the extracted copy are also left in the app's files folder after every successful update.

A bad archive should make the update fail with the existing "database file does not exist" error and leave the current database untouched. Both temporary files should be removed once an update is installed.

The download phase of `upgradeFile` writes the HTTP body into a temporary `.binary` file and records it in `data`. The second phase then opens it as a zip and walks the entries. Only the first entry whose name starts with `weldanor_` is copied into the `_extracted` file, and the loop breaks after it. Every entry before it is closed and skipped. The comment above that `if` already admits that with no matching entry the output file stays empty.

Nothing after the loop looks at this. The code builds `unzipedPath`, deletes the existing database file if it exists, creates a new one and copies the extracted bytes into it. It then replaces the shared instance under the class lock. An archive without a `weldanor_` entry therefore turns a working database into a zero-length file. The update still reports 100 percent through the callback.

The database has already been deleted when `new DataBase(context)` runs on that empty file. At that point the damage is done and cannot be undone from inside this method. A truncated or wrongly packed archive from the server is enough to cause it. No exception is thrown, so `UpdateService` has no reason to think anything went wrong.

The fix belongs between the end of the zip try-with-resources and the point where `unzipedPath` is built. That is before the old database file is touched.

I track whether a matching entry was found with a boolean declared just before the zip try block. It must be declared outside the try so the check after the block can read it, and it is set as soon as the `weldanor_` branch is entered. I also reject an extracted file whose `length()` is zero. A matching but empty entry is no better than a missing one, because it too would put an empty file in place of the database.

The failure throws `IOException` with `context.getString(R.string.DbFileNotExists)`. That is the same exception type and message the method already uses when the server answers with an error status. `UpdateService`, which calls `db.upgradeFile`, probably already handles that path, so the new failure needs no separate handling there.

I considered checking only the flag and writing into the database path directly during extraction. That would still destroy the old file on a bad archive. Keeping the check on the separate extracted file is what lets the current database survive.

The second part of the task is cleanup. Today the temporary zip and the `_extracted` file stay in the `weldanor` folder indefinitely. The download code even notes that `catFile.delete()` fails on a non-empty folder, so a leftover file keeps the folder around.

Once the copy into `dbFile` has finished, neither temporary file is needed. I delete both right after the copy try-with-resources closes its streams. I do the same on the rejection path before throwing, so a bad archive does not stay on disk either.

Both streams over the zip, and the output stream to the extracted file, are closed by the try-with-resources before either deletion. So the deletes are not racing open handles. I put the deletion in a small private static helper that takes the files as varargs. It logs the result of each `delete()` at verbose level, in the same way the download phase logs `DELETED` and `CREATED CATALOG`. The two call sites then stay one line each.

There are edge cases. If reading the zip itself throws, for example because the file is not a valid archive and `getNextEntry` fails, the exception still propagates as before. The temporary files are then left in place, which is no worse than today. Cleaning them up in a `finally` would be broader than this task needs.

A zip whose entry reports an unknown size still extracts as before. Only the progress numbers depend on `entry.getSize()`, and the new check looks at the actual file length instead. The other outcomes stay unchanged:
- A non-200 status still leaves `data` null and reaches the existing `else` branch.
- Progress still goes from 0 to 80 for the download and 80 to 100 for extraction.
- `100` is still reported only after a successful reopen.

Take an archive that holds only `readme.txt`. Today `extracted` does not exist and the loop closes the entry and ends. The database file is then deleted and replaced by a zero-length copy, and a new `DataBase` opens it. That database probably has no `cfg` table and reads as version 0. After the change the flag stays false and both temporary files are deleted. An `IOException` with the `DbFileNotExists` text is thrown, and the database file at `to` keeps its previous contents.

Take instead an archive holding `weldanor_base` of a few megabytes. The flag is set, the extracted length is positive, and the copy and reopen run as today. Afterwards `tmp_<filename>.binary` and `tmp_<filename>.binary_extracted` are both gone from the folder.

A test should pin down both paths. For a zip without a `weldanor_` entry, `upgradeFile` must throw `IOException` and the database file's bytes must be unchanged. For a zip with an empty `weldanor_` entry, the result must be the same. For a valid archive, neither temporary file may exist afterwards, and the copied database must match the entry's contents.

I also update the method's doc comment and the comment inside the loop, which currently ends with the file staying empty. It should now say the archive is rejected after the loop.

@@ -481,11 +481,24 @@
     }
 
     /**
+     * Deletes the downloaded archive and the file extracted from it, logging whether each delete
+     * succeeded. A file that is already missing only logs false.
+     */
+    private static void deleteTmpFiles(File... files) {
+        for (File file : files) {
+            Log.v("DELETED TMP", file.getName() + ": " + file.delete());
+        }
+    }
+
+    /**
      * Works in two phases. First the HTTP body is streamed into tmp_<filename>.binary under a
      * weldanor folder, reporting 0 to 80 percent. Then the zip is read and one entry is extracted
      * beside it, reporting 80 to 100, before the result is copied to the database path and the
      * shared instance is reopened. A non-200 status leaves data null and ends in IOException;
-     * network and file errors propagate to the caller.
+     * network and file errors propagate to the caller. An archive without a weldanor_ entry, or
+     * with an empty one, also ends in IOException before the current database file is touched,
+     * and both temporary files are deleted. After a successful copy both temporary files are
+     * deleted as well.
      */
     public final void upgradeFile(Context context, String url, UpdateService.Callback<Integer> progressCallback) throws IOException {
         HttpURLConnection client = null;
@@ -587,6 +600,8 @@
             // Closing the ZipInputStream also closes this stream.
             FileInputStream fis = new FileInputStream(zipFile);
             File unzipedFile = new File(dir.concat("/").concat(fileName).replace("//", "/"));
+            // Set once a weldanor_ entry is found; without one the current database must stay.
+            boolean extracted = false;
 
             try (ZipInputStream stream = new ZipInputStream(fis);
                  FileOutputStream fileOutputStream = new FileOutputStream(unzipedFile)) {
@@ -598,8 +613,9 @@
                     String entryName = entry.getName();
                     // Only the first entry whose name starts with weldanor_ is written, and the
                     // break skips all later entries. With no such entry the output file stays
-                    // empty.
+                    // empty and the check after the loop rejects the archive.
                     if(StringUtils.startsWith(entryName, "weldanor_")) {
+                        extracted = true;
                         double max = entry.getSize();
                         byte[] buffer = new byte[1024];
                         while ((len = stream.read(buffer)) != -1) {
@@ -621,6 +637,15 @@
                         stream.closeEntry();
                 }
             }
+            // An archive without a usable entry would otherwise replace the database with an
+            // empty file. The downloaded and extracted files are dropped and the old database
+            // stays in place.
+            if(!extracted || unzipedFile.length() == 0) {
+                Log.d("NO_DB_ENTRY", zipFile.getName());
+                deleteTmpFiles(unzipedFile, zipFile);
+                throw new IOException(context.getString(R.string.DbFileNotExists));
+            }
+
             String unzipedPath = dir.concat("/").concat(fileName).replace("//", "/");
 
             Log.d("UNPACKED_DB", unzipedPath);
@@ -654,6 +679,10 @@
                 }
             }
 
+            // The temporary zip and extracted files are no longer needed once the copy is
+            // complete, so they do not stay behind in the weldanor folder.
+            deleteTmpFiles(unzipedFile, zipFile);
+
             // Reopened under the same lock that getInstance takes, so a concurrent getInstance
             // waits and then sees the new file.
             synchronized (DataBase.class){
